BarcodeScanner repeats itself in several places. The Success path and the confirmed Error path each build a result Intent, set it and finish. The barcode and text recogniser functions carry the same steps for preparing a camera frame and closing it afterwards. The click listeners for the clear and validate buttons are attached again on every resume, although they never change. Each repeated step should exist once and the buttons should be set up once, so that a later fix cannot reach only one copy. Extras, dialog texts, failure handling and frame release must stay as they are.

The repetition is of three kinds: returning a result, handling a camera frame, and attaching the button listeners. None of it is wrong today, but each copy has to be kept in step by hand. The frame handling matters most, because a mistake in one copy can stop the analyzer from receiving frames.

I start with the observer on `vinCodeInfoLiveData`. It nests a null check, then a type check, then the whole construction of a dialog, then a click callback. At two different depths it creates an `Intent`, puts one extra into it, calls `setResult` with `Activity.RESULT_OK` and calls `finish`. Only the key and the value differ. The decision the observer makes, which is what to do for each outcome, is hard to find between the dialog calls.

I want the observer to be a short `when` over the result. Setting the result and finishing goes into `finishWithResult`, which takes a ready `Intent`, and the dialog goes into `confirmNoDataFound`, which takes the action to run on "Yes". Passing an `Intent` is deliberate. `putExtra` has many overloads, and a helper that took a key and a value would have to fix the value's type. Building the extra in the observer lets the compiler choose the overload from `it.data` and `it.message`, just as it does now.

For the same reason `confirmNoDataFound` takes a callback and not the message. The dialog never displays the message, it only returns it, so the dialog code has no need to know about it. The smart cast on `it` still holds inside the callback, because `it` is a lambda parameter and cannot be reassigned.

The `when` needs an `else` branch. The existing comment says that null values are ignored and that any other `ApiResult` falls through with no action, and an empty `else` covers both cases. It also keeps the `when` valid if `ApiResult` is a sealed type, which it probably is, because Kotlin requires such a `when` to be exhaustive.

Suppose the lookup ends in an Error whose message is "WDB1240221". At present the observer shows the dialog, and "Yes" returns `RESULT_OK` with "WDB1240221" under `RealVehicleVinCode`. With the new code, `confirmNoDataFound` shows the same title, message and buttons, and "Yes" runs the callback, which calls `finishWithResult` with the same key and value. "No" has an empty handler in both versions, so the activity stays open. A Success still goes straight to `finishWithResult` with its data under `RealVehicle`.

Calling `show` on the builder replaces the separate `create` and `dialog.show` calls. The builder's `show` does exactly those two steps, and nothing else uses the `dialog` variable, so the dialog the user sees does not change.

Next come the two frame functions. `processImageProxyTextRecognizer` and `processImageProxy` both read `imageProxy.image`, build an `InputImage` with the rotation, start an ML Kit task, and close the image and the proxy in a complete listener. They differ in the client they call, in what they do on success, and in failure handling: the barcode function logs the message and the text function ignores the failure. So the shared part is what happens before and after the task, and the helper `processFrame` should own only that.

`processFrame` therefore takes the proxy and a function from `InputImage` to a `Task`. Each caller attaches its own success and failure listeners and returns the task, and the helper adds the complete listener that closes the frame. I considered passing success and failure callbacks to the helper, but that would mean more parameters and an empty failure argument for the text function. The function has a type parameter because the two clients produce different result types. Naming `Task` requires one import, for the type that both `process` calls already return.

The listener order stays the same: success first, then failure, then complete. All of them are attached without an executor, so they still run on the main thread, and the edit text is written before the proxy is closed. For the text recogniser, the text "ABC123" has 6 characters and does not match the pattern, which requires 10 to 20 letters or digits, so the field is left alone. The frame is closed both before and after this change. For the barcode scanner, a first value of "4006381333931" is written into the field in both versions, while a blank value is skipped.

One existing behaviour deserves a mention. If `imageProxy.image` is null, neither function closes the proxy today, and `processFrame` keeps the same `?.let`, so that case does not change. Closing the proxy there might well be right, but it would be a change of behaviour and should be decided separately. After this work it would be a change in one place. The `@OptIn` annotation moves to the helper as well, because the helper is now the only one of these three functions that reads `imageProxy.image`.

The third repetition is over time. `bindCameraUseCases` attaches the click listeners for `barcodeClear` and `barcodeValid` on every resume, and a comment has to explain why that is harmless. Neither listener depends on the camera. They use only `binding` and `viewModel`, and both are assigned in `onCreate` before the point where I attach them. Moving them there makes the comment unnecessary, and `bindCameraUseCases` is left with camera work. The buttons have their listeners slightly earlier than before, before the first resume, and they keep them through pause and resume because the views live as long as the activity does.

The interface to callers does not change. `VehicleInfoFragment` creates an `Intent` for `BarcodeScanner`, and presumably reads the two extras from the result, so both keys and the result code have to stay exactly as they are. `CameraJobsTest` starts the activity by its class, and that keeps working because the new functions are private and no existing signature changes.

A test should pin down the outcomes and not the helpers. A Success should finish with the vehicle under `RealVehicle`. An Error should finish only after "Yes", with the message under `RealVehicleVinCode`, and should leave the activity open after "No". After a pause and a resume, the clear button should still empty the field, and one press of the validate button should start one lookup. For frames, the proxy should be closed once when the ML Kit task succeeds and once when it fails.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -71,45 +72,52 @@
         // changes.
         viewModel = ViewModelProvider(this)[BarCodeViewModel::class.java]
         binding.lifecycleOwner = this
+
+        binding.barcodeClear.setOnClickListener {
+            binding.editText.setText("")
+        }
+
+        binding.barcodeValid.setOnClickListener {
+            // Validation sends whatever is in the edit text, whether it was scanned or typed,
+            // including an empty string.
+            viewModel.getVinCodeInfo(binding.editText.text.toString())
+        }
+
         // Null values are ignored, and any ApiResult other than Success or Error falls through
         // with no action.
         viewModel.vinCodeInfoLiveData.observe(this) {
-            if(it != null){
-                // Success and Error
-
-                if(it is ApiResult.Success){
-                    val result = Intent()
-                    // The caller reads the looked-up vehicle from the extra stored under the
-                    // RealVehicle key.
-                    result.putExtra("RealVehicle", it.data)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                } else if(it is ApiResult.Error) {
-                    // ask for confirmation and return scanned value back
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(this.getString(R.string.confirmation))
-                    builder.setMessage(this.getString(R.string.no_data_found_confirmation))
-                    builder.setPositiveButton("Yes") { _, _ ->
-                        val result = Intent()
-                        // This key differs from the one on the success path, so the caller can
-                        // tell which outcome came back; the value is the Error's message.
-                        result.putExtra("RealVehicleVinCode", it.message)
-                        setResult(Activity.RESULT_OK, result)
-                        finish()
-                    }
-                    // Declining only closes the dialog; the activity stays open and scanning keeps
-                    // filling the edit text.
-                    builder.setNegativeButton("No") {_, _ ->
-
-                    }
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
-                }
-
+            when(it){
+                // The caller reads the looked-up vehicle from the extra stored under the
+                // RealVehicle key.
+                is ApiResult.Success -> finishWithResult(Intent().putExtra("RealVehicle", it.data))
+                // This key differs from the one on the success path, so the caller can tell
+                // which outcome came back; the value is the Error's message.
+                is ApiResult.Error -> confirmNoDataFound {
+                    finishWithResult(Intent().putExtra("RealVehicleVinCode", it.message))
+                }
+                else -> {}
             }
         }
 
 
+    }
+
+    // Hands the result to the calling activity and closes this screen.
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // Tells the user that no data was found and runs onConfirmed only when they answer "Yes".
+    private fun confirmNoDataFound(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.confirmation))
+            .setMessage(getString(R.string.no_data_found_confirmation))
+            .setPositiveButton("Yes") { _, _ -> onConfirmed() }
+            // Declining only closes the dialog; the activity stays open and scanning keeps
+            // filling the edit text.
+            .setNegativeButton("No") { _, _ -> }
+            .show()
     }
 
     override fun onResume() {
@@ -123,18 +131,6 @@
     private fun bindCameraUseCases() {
         val ctx = this
         cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
-
-        // The listeners are set again on every resume, and each call replaces the previous
-        // listener, so a button never holds more than one.
-        binding.barcodeClear.setOnClickListener {
-            binding.editText.setText("")
-        }
-
-        binding.barcodeValid.setOnClickListener {
-            // Validation sends whatever is in the edit text, whether it was scanned or typed,
-            // including an empty string.
-            viewModel.getVinCodeInfo(binding.editText.text.toString())
-        }
 
         // Runs on the main thread once the provider is ready, because bindToLifecycle must be
         // called from the main thread.
@@ -210,13 +206,26 @@
         }, ContextCompat.getMainExecutor(ctx))
     }
 
+    // Builds the ML Kit input for one camera frame, starts the given task on it and closes the
+    // frame when that task completes.
     @OptIn(ExperimentalGetImage::class)
+    private fun <T> processFrame(imageProxy: ImageProxy, process: (InputImage) -> Task<T>) {
+        imageProxy.image?.let { im ->
+            val inputImage = InputImage.fromMediaImage(im, imageProxy.imageInfo.rotationDegrees)
+
+            process(inputImage).addOnCompleteListener {
+                // Closing the proxy on completion, whether the task succeeded or failed,
+                // releases the buffer and lets the analyzer receive the next frame.
+                imageProxy.image?.close()
+                imageProxy.close()
+            }
+        }
+    }
+
     private fun processImageProxyTextRecognizer(
         textRecognizer: TextRecognizer,
         imageProxy: ImageProxy){
-        imageProxy.image?.let { im ->
-            val inputImage = InputImage.fromMediaImage(im, imageProxy.imageInfo.rotationDegrees)
-
+        processFrame(imageProxy) { inputImage ->
             textRecognizer.process(inputImage)
                 .addOnSuccessListener { result ->
                     val regex = Regex("[a-zA-Z0-9]{10,20}")
@@ -225,9 +234,6 @@
                     }
                 }
                 .addOnFailureListener {
-                }.addOnCompleteListener {
-                    imageProxy.image?.close()
-                    imageProxy.close()
                 }
         }
     }
@@ -245,13 +251,10 @@
         analysisExecutor.shutdown()
     }
 
-    @OptIn(ExperimentalGetImage::class)
     private fun processImageProxy(
         barcodeScanner: com.google.mlkit.vision.barcode.BarcodeScanner,
         imageProxy: ImageProxy){
-        imageProxy.image?.let { im ->
-            val inputImage = InputImage.fromMediaImage(im, imageProxy.imageInfo.rotationDegrees)
-
+        processFrame(imageProxy) { inputImage ->
             barcodeScanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
                     barcodes.getOrNull(0)?.rawValue?.let {
@@ -264,11 +267,6 @@
                 }
                 .addOnFailureListener {
                     Log.e(TAG, it.message ?: "")
-                }.addOnCompleteListener {
-                    // Closing the proxy on completion, whether the scan succeeded or failed,
-                    // releases the buffer and lets the analyzer receive the next frame.
-                    imageProxy.image?.close()
-                    imageProxy.close()
                 }
         }
     }
